On the buyer's order list, tapping 取消订单, 删除订单, 申请退货 or 确认收货 sends the request to the server at once. All four change the order for good, and the buttons sit side by side on every row, so one stray tap can cancel, delete, return or complete an order with no way to back out. These four actions should first ask the user to confirm, and send nothing if the user declines or dismisses the prompt. Buy-again and pay are left as they are, and so is what a confirmed action does.

Each action button on a row gets a small listener class from the adapter's inner classes. DeleteOrder, CancelOrder, Refund and ConfirmAccept each keep the order code they were bound with. Their onClick builds the sid/token/order_code map and posts straight away to buyorder/delete, buyorder/cancel, buyorder/reject or buyorder/complete. There is no step between the tap and the request. On success the list reloads. On failure the server's message is shown as a toast. Neither path lets the user take back an accidental tap.

These four are the actions that cannot be undone from this screen. A cancelled or deleted order drops out of the current tab. A confirmed receipt moves the order on. A return request starts a process with the seller. The other two buttons are different. PayOrder only opens the payment screen, where the user can still back out. BuyAgain shows "再次购买成功" and reloads, and the existing comment notes that it changes no row on screen. So the gap is limited to the four destructive listeners, and that is where the confirmation belongs.

I want one helper on the activity that takes the prompt text and the work to run. It builds an AlertDialog with that message, a positive "确定" button that runs the work, and a negative "返回" button with no listener. I use "返回" rather than "取消" for the negative button because the cancel-order prompt would otherwise offer a button called 取消 next to a question about 取消订单, and users could read it either way. AlertDialog and DialogInterface come from the Android framework the file is already built on, so the only extra imports are those two.

In each of the four listener classes I split the current onClick in two. The request-building body moves unchanged into a new submit method. onClick now only calls the helper with a class-specific question and a Runnable that calls submit. Because the Runnable is created inside the listener, it captures that listener instance, and with it the code that was bound when the row was drawn. So the confirmed request carries exactly the order_code the tapped row showed. This holds even if the list reloads and the row is rebound while the dialog is open, because rebinding installs a new listener object and leaves the old one alone.

I considered two other places for the check. One is in getView, where the listeners are installed. But the same classes are bound in several branches: CancelOrder appears under both status "1" and "2", and DeleteOrder under "3", "6" and "9". Wrapping the calls there would repeat the dialog code in every branch, and a future status branch could miss it. The other option is a generic wrapper listener around any OnClickListener. That would lose the per-action wording, and it would still need to be applied at every bind site. Putting the question in the listener classes covers every branch that uses them, now and later.

Here is a concrete case. Take a row whose order_status is "1" and whose order_code is some value C. Today a tap on option_button1 ("取消订单") posts sid, token and order_code=C to buyorder/cancel at once, and the list reloads when the server answers. With the change, the same tap shows "确定要取消该订单吗？" and sends nothing. Pressing 确定 posts the identical map to the identical URL, with the same done and error handling. Pressing 返回 closes the dialog, and no request leaves the device.

A second case is a status "5" row. Today option_button1 ("确认收货") posts to buyorder/complete as soon as it is tapped. Afterwards it asks "确认已收到货物吗？" first. The 申请退货 button on that same row asks "确定要申请退货吗？" before posting to buyorder/reject. The 查看物流 link on order_state_tv still opens LogisticActivity directly. Only the two order buttons are gated.

On edge cases: dismissing the dialog with the back key or a touch outside it counts as declining. No cancel listener is attached, so nothing runs. Tapping the same button twice quickly can stack two dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests. The dialog is built with the activity as its context and shown from the click handler on the UI thread, so no threading concern arises. The existing comments above Refund's and ConfirmAccept's request code describe the request itself, and they stay accurate once that code lives in submit.

What callers see: the class is still started the same way from the profile fragment, and the activity's public surface and its other methods are unchanged. Endpoints, parameter names and the sid value stay the same. The toast and reload behaviour after a response is untouched. The only visible difference is the dialog in front of the four actions.

A test should pin down four things. Tapping each of the four buttons shows a dialog and makes no network call. Confirming makes exactly one post, to that action's endpoint, with the row's order_code. Declining, or dismissing with back, makes none. Buy-again and pay still act on the first tap with no dialog. It is also worth checking that confirming after the list has been refreshed still uses the code of the row that was originally tapped.

@@ -8,7 +8,9 @@
  */
 package com.bm.easterstreet.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -333,6 +335,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				confirmAction("确定要删除该订单吗？", new Runnable()
+				{
+					public void run() {
+						submit();
+					}
+				});
+			}
+
+			void submit()
+			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sid", "revivalst");
 				params.put("token", UserInfo.getInstance().tokenId);
@@ -364,6 +376,16 @@
 
 			@Override
 			public void onClick(View v)
+			{
+				confirmAction("确定要取消该订单吗？", new Runnable()
+				{
+					public void run() {
+						submit();
+					}
+				});
+			}
+
+			void submit()
 			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sid", "revivalst");
@@ -396,6 +418,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				confirmAction("确定要申请退货吗？", new Runnable()
+				{
+					public void run() {
+						submit();
+					}
+				});
+			}
+
+			void submit()
+			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sid", "revivalst");
 				params.put("token", UserInfo.getInstance().tokenId);
@@ -495,6 +527,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				confirmAction("确认已收到货物吗？", new Runnable()
+				{
+					public void run() {
+						submit();
+					}
+				});
+			}
+
+			void submit()
+			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sid", "revivalst");
 				params.put("token", UserInfo.getInstance().tokenId);
@@ -517,6 +559,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before an action that changes the order on the server. The action runs only
+	 * when the positive button is pressed; declining or dismissing the dialog sends nothing.
+	 */
+	void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
 	void payOrder(String code) {
 		Intent in = new Intent(this, PayActivity.class);
 		in.putExtra("order_code", code);
